Tapping the dealer vehicle filter's button fetches the vehicle list and opens the selector whenever the answer arrives, whatever the user has done since. Two quick taps can open the selector twice, and a slow answer can open it after the filter was cleared or the user has moved on.

A tap should be something that can be withdrawn. Only the latest tap should open the selector, at most once, and clearing the filter should call off a waiting opening. The owning screen should also be able to call it off, and to ask whether one is waiting.

Today onButtonClick subscribes to getVehiclesWithActiveDealerEN, and the success callback does two things without any condition: it saves a DealerVehicleListUseCase and sends a StartActivityEvent for VehicleSelectorActivity. Nothing in the view model records that a tap is waiting for its list. Between the tap and the answer the object looks exactly as it did before, so neither the view model nor its owner can tell that a screen is about to open, and neither can stop it.

That matters because the delay is probably a network call. If the user taps twice while waiting, both subscriptions are live and each one sends its own start event. If the user clears the filter while waiting, clearSelectedValues sets lastSelectedVehicle to null and calls the superclass, but the subscription carries on and the selector appears over a filter that was just reset. If the user leaves the filter screen, the same late event still goes out on the bus; whether anything acts on it then depends on the bus, which I have not checked.

I want the idea of a pending opening to live in this class, since this is where the tap and the start event meet. A single field, pendingOpening, is enough: null means nothing is waiting, and otherwise it holds a token made for the latest tap. The callback carries its own token and only goes ahead if that token is still the one in the field. Withdrawing is then just setting the field to null, and asking whether something is waiting is a null check. This mirrors how lastSelectedVehicle already uses null for the default state.

The obvious alternative is to keep what subscribe returns and dispose of it. I prefer the token because it does not tie the class to a particular reactive type, and it also behaves if the answer comes synchronously inside subscribe: the field is set before subscribing, so the callback finds its token and clears it, whereas a handle stored afterwards would be left behind as stale. The cost is that a superseded request still runs to its end; only its result is ignored. A plain boolean would not do, because after a tap, a withdrawal and a second tap it could not tell the first answer from the second.

The other choice is which tap wins. Ignoring new taps while one is waiting would also prevent the double opening, but a request that never answers would then leave the button dead. Letting the newest tap replace the older one keeps the button usable in every case. The price is a narrow one: if the first request succeeds and the second fails, nothing opens, where today the first answer would still open the selector. I accept that, since the user can simply tap again.

Take two taps, A and then B, with both lists arriving. Under the present lines the list is saved twice and two start events are sent. With the token, A's answer finds B's token in the field and returns before saving, and B's answer saves once and sends one event. Now take one tap followed by clearSelectedValues and then the answer: at present that gives one save and one event, and afterwards it gives none, with the filter left at its default. A single undisturbed tap gives one save followed by one event both before and after.

Failure needs the same care. The error callback still prints the stack trace, for superseded requests too, but it must also end the pending state, or the owner would be told that an opening is waiting when it has already failed. It may only do so for its own token, so that a late failure of A does not call off B. One gap remains: a source that finishes without a list or an error leaves the state pending until the next tap or a withdrawal. That does not block anything, but an owner showing a waiting indicator should know it.

All of this assumes the callbacks run on the same thread as the taps, which is probably the main thread but still has to be checked in the provider. The field is unsynchronised, as is the rest of the state around it. The constructor keeps its signature, so the factory that builds this view model and the DealerVehicleSelectorListFilter that receives it carry on as they are. The owning screen has to call the withdrawal itself when it goes away; until it does, only repeated taps and clearing behave differently.

Tests should drive the provider with a source they control. They should pin one save and one event, in that order, for a single tap; one event for two taps whichever answer comes first; none after clearing or withdrawing; and an opening that still happens when an older request fails. They should also check that the pending state is true after a tap and false after an answer, a failure of the latest request, or a withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Filter view model for choosing one vehicle from those that dealers support. Tapping the button
  * fetches the vehicle list, saves it in the shared transient data provider and sends an event to
- * open the vehicle selector screen. When a VehicleSelectedUseCase has been saved, handleUseCase
- * stores that vehicle as the selection and shows its label. A null selection marks the filter as
- * being at its default.
+ * open the vehicle selector screen. Until the list arrives the opening is pending: a newer tap
+ * replaces it, and clearing the filter or calling cancelSelectorOpening withdraws it. When a
+ * VehicleSelectedUseCase has been saved, handleUseCase stores that vehicle as the selection and
+ * shows its label. A null selection marks the filter as being at its default.
  */
 package com.brilenor.mobileapp.find.filters.dealer.vehicle;
 
@@ -27,6 +28,11 @@
      * this.
      */
     private VehicleResponse lastSelectedVehicle;
+    /**
+     * Token of the latest tap that still waits for its vehicle list. Null means no opening of the
+     * selector is pending.
+     */
+    private Object pendingOpening;
 
     public DealerVehicleSelectorFilterViewModel(TransientDataProvider transientDataProvider, UnboundViewEventBus eventBus,
                                                 ResourceProvider resourceProvider, DealerVehicleProvider dealerVehicleProvider) {
@@ -40,6 +46,8 @@
     public void clearSelectedValues() {
         // Dropping the vehicle makes isDefaultValue return true again.
         lastSelectedVehicle = null;
+        // A selector that opens after the reset would come as a surprise.
+        cancelSelectorOpening();
         super.clearSelectedValues();
     }
 
@@ -59,6 +67,21 @@
         return lastSelectedVehicle == null;
     }
 
+    /**
+     * Tells whether a tap is still waiting for the vehicle list before the selector can open.
+     */
+    public boolean isSelectorOpening() {
+        return pendingOpening != null;
+    }
+
+    /**
+     * Withdraws a pending opening, for example when the filter screen goes away. A vehicle list
+     * that arrives later is neither saved nor shown. Does nothing when no opening is pending.
+     */
+    public void cancelSelectorOpening() {
+        pendingOpening = null;
+    }
+
     @Override
     public void handleUseCase() {
         // Acts only when a selection has been saved; otherwise the current vehicle and description
@@ -73,14 +96,35 @@
     @Override
     public void onButtonClick() {
         // The list is saved before the start event is sent, so the opened selector can read it
-        // from the transient provider. On error the stack trace is only printed and nothing else
-        // changes.
+        // from the transient provider. On error the stack trace is printed and the opening is no
+        // longer pending.
+        final Object opening = new Object();
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        pendingOpening = opening;
         dealerVehicleProvider.getVehiclesWithActiveDealerEN().subscribe(vehicleList
                         -> {
+                    if (!finishOpening(opening)) {
+                        return;
+                    }
                     getTransientDataProvider().save(new DealerVehicleListUseCase(vehicleList));
                     getEventBus().send(StartActivityEvent.build(new FilterStartActivityUseCase()).activityName(VehicleSelectorActivity.class));
                 },
-                throwable -> throwable.printStackTrace()
+                throwable -> {
+                    finishOpening(opening);
+                    throwable.printStackTrace();
+                }
         );
     }
+
+    /**
+     * Ends the given opening if it is still the pending one. Returns false when it was withdrawn
+     * or replaced by a newer tap, in which case the pending state is left alone.
+     */
+    private boolean finishOpening(Object opening) {
+        if (pendingOpening != opening) {
+            return false;
+        }
+        pendingOpening = null;
+        return true;
+    }
 }
